The search landing page can show stale content when rows are recycled. A search-result or recommended card whose product data is missing keeps the previous product's picture, texts and tap target, so tapping it opens the wrong product. A section title with no text keeps the old heading. A price-type search card keeps a coupon name left over from an earlier coupon card. Rows without data should collapse and leave no gap or tap action, and every bound card should show only its own product's data.

Right now each card binder returns early when its data is missing. The title binder returns when the item is null or its title is empty, and leaves titleText as it was. The search-result binder does the same when there is no search item. The recommended-goods binder first checks for a missing item or commend item, then runs a second null check on commend that can never be true. The comments above the first two early returns already admit the consequence: a recycled view keeps its previous content.

In a RecyclerView that is more than a cosmetic issue. The click listener is a lambda that captures the item the view was last bound to. So a row that now has no product still shows product A and still opens product A's detail page through navigateToDetailWithCoupon when tapped. The analytics helper records that tap as well. The user sees one thing and gets another.

There is a second, quieter leak inside the search-result binder. When isPriceType is true, only setRank is called and setName is left alone. A view that earlier showed a coupon card with some coupon name and is then rebound to a price-type product keeps that coupon name. The comment even says the name is left untouched. Nothing resets it, so it is the same recycling problem in a different field.

I want every branch of every binder to leave the view fully describing the current item. I could reset every binding variable to an empty value on the missing-data path. But I do not know the declared types of setters such as setRebate, setRank or setQuantity, and some of them are probably primitives. Passing null there would not compile, and guessing a neutral value for each is fragile. Hiding the card is simpler and honest: a row with nothing to show should not look like a product at all.

Hiding alone is not enough, because the binders give the card root margins through RecyclerView.LayoutParams. A GONE child still carries its margins into the decorated size, so a collapsed search card would leave 5 dp on each side and a 12 dp gap above it. The collapse path therefore zeroes exactly the margins the show path sets. For the search card that is left, right and top, and for the recommended card left, right and bottom. The margin on the opposite side stays as the layout inflated it, which is what happens today when it is never touched.

Both card binders set margins with nearly the same code. The only difference is whether the 12 dp gap goes above or below. I fold that into one showCard helper that takes a gapAbove flag, and pair it with a collapseCard helper that takes the same flag. collapseCard also clears the click listener and sets the root unclickable. setOnClickListener later makes it clickable again when the row is shown with data. The 5 and 12 become named constants so the two helpers cannot drift apart. The conversion still goes through CommonUtils.dipToPx with mContext, as it does now, and the margins are still skipped when the root has no layout params yet.

The binding null check is split from the data check on purpose. If DataBindingUtil.bind returns null there is no view to hide, so that case still just returns. Only when the binding exists and the data does not do I collapse. The recommended binder then reads the commend item once, treating a null item as a null commend. That replaces both the first combined check and the dead second check. commend is assigned only once, so the click lambda can still capture it.

For the section title I clear titleText with setText(null), which a TextView treats as empty text, and hide the binding root. When a title is present I make the root visible again before setting the text. The format is unchanged: for a title of Hot the text is still "  • Hot  • ", with two spaces before each bullet. A recycled title row that later gets a real title comes back visible.

For the price-type branch I call setName(null). The other branch passes getCouponName(), which is almost certainly a string, so null is a valid "no name" for that variable. That way a price-type card never inherits a coupon name. The comment above the branch is corrected to describe this. While in that block I also drop the executePendingBindings call that runs before the click listener is set. The method called it twice, and the one at the end is enough because the listener is not a binding variable.

Here is one example. A view shows search product A (id 42) and is rebound to an item whose getSearchItem() is null. Under the present lines it still shows A's image and label, keeps its margins, and a tap calls the detail route with "42". Under the new lines the root is GONE, its left, right and top margins are 0, it has no listener, and the row takes no space.

A second example: a view shows a coupon card named Spring10 and is rebound to a product with isPriceType true. Today the rank changes but Spring10 stays. After the change the name variable is null, so whatever the layout shows for an absent name appears instead.

I also update the file's header comment, since it describes how goods cards are filled and given margins. It now mentions that rows with missing data are collapsed and lose their click handling. The bindItem comments stay true: type 2 is still never bound, and unknown types still fall through.

Nothing a caller passes changes. The constructor, setNewData, convert and bindItem keep their signatures, and item types 0 to 3 map to the same layouts. The visible differences are limited to the ones above: empty rows disappear instead of showing stale products, titles without text disappear, and price-type cards no longer carry a stale coupon name.

A test should bind a holder with a full search item and then rebind it with a null search item. It should check that the root is GONE, the margins set by the show path are zero, and performClick does not reach the route. Rebinding with data should restore visibility and the 5 dp and 12 dp margins. The same pattern applies to the recommended card, with the gap below. Further cases should cover the title with an empty string, and a coupon card followed by a price-type card, checking that the name variable ends up null.

@@ -3,7 +3,8 @@
  * type. Type 0 is a search-result goods card, type 1 a recommended goods card, type 2 an empty
  * view that is never bound, and type 3 a section title. Goods cards are filled through data
  * binding and given margins in dp. On tap they open the product detail route and report the click
- * to the analytics helper.
+ * to the analytics helper. Rows whose data is missing are collapsed and lose their click handling,
+ * so a recycled view neither shows nor opens the content it was bound to before.
  */
 package com.pritera.futurebazaar.search.views;
 
@@ -35,6 +36,10 @@
 
     private Context context;
 
+    // Side margin of every goods card and the vertical gap between cards, both in dp.
+    private static final int CARD_SIDE_MARGIN_DP = 5;
+    private static final int CARD_GAP_DP = 12;
+
     public SearchIndexAdapter(Context context) {
         super(null);
 
@@ -79,12 +84,18 @@
 
     private void bindCommentTitle(BaseViewHolder helper, SearchIndexListItem item) {
 
-        // The early return leaves the title view unchanged when the item, its title or the binding
-        // is missing.
         ViewCommentTitleBinding binding = DataBindingUtil.bind(helper.getView(R.id.layout_title));
-        if (item == null || TextUtils.isEmpty(item.getTitle()) || binding == null) {
-            return;
-        }
+        if (binding == null) {
+            return;
+        }
+        // A missing item or title clears the text and hides the title, so a recycled row does not
+        // keep showing the heading of the section it was bound to before.
+        if (item == null || TextUtils.isEmpty(item.getTitle())) {
+            binding.titleText.setText(null);
+            binding.getRoot().setVisibility(View.GONE);
+            return;
+        }
+        binding.getRoot().setVisibility(View.VISIBLE);
         // For a title of Hot this shows "  • Hot  • ", with two spaces before each bullet.
         binding.titleText.setText("  • " + item.getTitle() + "  • ");
     }
@@ -94,20 +105,18 @@
      */
     private void bindSimpleGoods(BaseViewHolder helper, SearchIndexListItem item) {
         ItemBaseGoodsSimpleList2Binding binding = DataBindingUtil.bind(helper.getView(R.id.ll_new));
-        // A row with no search item returns here without setting any values, so a recycled view
-        // keeps its previous content.
-        if (item == null || item.getSearchItem() == null || binding == null) {
-            return;
-        }
-
-        // The margins are 5 dp on each side and 12 dp above, converted to pixels for the current
-        // screen; they are skipped when the root has no layout params yet.
-        RecyclerView.LayoutParams lp = ((RecyclerView.LayoutParams) binding.getRoot().getLayoutParams());
-        if (lp != null) {
-            lp.leftMargin = CommonUtils.dipToPx(mContext, 5);
-            lp.rightMargin = CommonUtils.dipToPx(mContext, 5);
-            lp.topMargin = CommonUtils.dipToPx(mContext, 12);
-        }
+        if (binding == null) {
+            return;
+        }
+        // A row with no search item is collapsed and loses its click listener, so a recycled view
+        // neither shows nor opens the product it was bound to before.
+        if (item == null || item.getSearchItem() == null) {
+            collapseCard(binding.getRoot(), true);
+            return;
+        }
+
+        // The gap of this card sits above it.
+        showCard(binding.getRoot(), true);
 
         binding.setRebate(item.getSearchItem().getPrice());
         binding.setImageUrl(item.getSearchItem().getMasterImg());
@@ -117,19 +126,19 @@
         binding.setTagType(item.getSearchItem().getSaleType());
         binding.setQuantity(item.getSearchItem().getSales());
         binding.setPrice(item.getSearchItem().getMarketPrice());
-        // When isPriceType is true, only the price type feeds rank and name is left untouched;
-        // otherwise rank comes from the coupon type and the coupon name is set as well.
+        // When isPriceType is true, only the price type feeds rank and the name is cleared, so a
+        // recycled view does not keep a coupon name from another product; otherwise rank comes
+        // from the coupon type and the coupon name is set as well.
         if (item.getSearchItem().isPriceType()) {
             binding.setRank(item.getSearchItem().getPriceType());
+            binding.setName(null);
         } else {
             binding.setRank(item.getSearchItem().getCouponType());
             binding.setName(item.getSearchItem().getCouponName());
         }
-        binding.executePendingBindings();
         // The listener captures this item, so a recycled view opens the product it was bound to
         // most recently.
         binding.getRoot().setOnClickListener(v -> onSearchItemClick(item, v));
-
         binding.executePendingBindings();
     }
 
@@ -146,21 +155,19 @@
      */
     private void bindGoodsList(BaseViewHolder helper, SearchIndexListItem item) {
         ItemBaseGoodsList3Binding binding = DataBindingUtil.bind(helper.getView(R.id.ll_new));
-        if (item == null || item.getCommendItem() == null || binding == null) {
-            return;
-        }
-
-        RankingListItem commend = item.getCommendItem();
-        if (commend == null)
-            return;
-
-        RecyclerView.LayoutParams lp = ((RecyclerView.LayoutParams) binding.getRoot().getLayoutParams());
-        if (lp != null) {
-            lp.leftMargin = CommonUtils.dipToPx(mContext, 5);
-            lp.rightMargin = CommonUtils.dipToPx(mContext, 5);
-            // Unlike the search-result card, this card gets its 12 dp gap below rather than above.
-            lp.bottomMargin = CommonUtils.dipToPx(mContext, 12);
-        }
+        if (binding == null) {
+            return;
+        }
+        // As with the search-result card, a row with no recommended item is collapsed instead of
+        // keeping the product it showed before.
+        RankingListItem commend = item == null ? null : item.getCommendItem();
+        if (commend == null) {
+            collapseCard(binding.getRoot(), false);
+            return;
+        }
+
+        // Unlike the search-result card, this card gets its gap below rather than above.
+        showCard(binding.getRoot(), false);
 
         //商品状态
         binding.setStockCount(commend.getSaleType());
@@ -189,5 +196,47 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Makes a goods card visible again and gives it the side margins and the vertical gap,
+     * converted to pixels for the current screen. The gap goes above the card when gapAbove is
+     * true and below it otherwise; the opposite margin stays as the layout set it. The margins are
+     * skipped when the root has no layout params yet.
+     */
+    private void showCard(View root, boolean gapAbove) {
+        root.setVisibility(View.VISIBLE);
+        RecyclerView.LayoutParams lp = ((RecyclerView.LayoutParams) root.getLayoutParams());
+        if (lp == null) {
+            return;
+        }
+        lp.leftMargin = CommonUtils.dipToPx(mContext, CARD_SIDE_MARGIN_DP);
+        lp.rightMargin = CommonUtils.dipToPx(mContext, CARD_SIDE_MARGIN_DP);
+        if (gapAbove) {
+            lp.topMargin = CommonUtils.dipToPx(mContext, CARD_GAP_DP);
+        } else {
+            lp.bottomMargin = CommonUtils.dipToPx(mContext, CARD_GAP_DP);
+        }
+    }
+
+    /**
+     * Hides a goods card that has nothing to show and drops its click handling. The margins that
+     * showCard sets are zeroed as well, so the collapsed row leaves no gap in the list.
+     */
+    private void collapseCard(View root, boolean gapAbove) {
+        root.setOnClickListener(null);
+        root.setClickable(false);
+        root.setVisibility(View.GONE);
+        RecyclerView.LayoutParams lp = ((RecyclerView.LayoutParams) root.getLayoutParams());
+        if (lp == null) {
+            return;
+        }
+        lp.leftMargin = 0;
+        lp.rightMargin = 0;
+        if (gapAbove) {
+            lp.topMargin = 0;
+        } else {
+            lp.bottomMargin = 0;
+        }
+    }
+
 
 }
